Every call to the SECURE_RANDOM factory allocates a 1x1 ARGB_8888 bitmap to warm up bitmap allocation, then drops it without releasing it. Its native pixel memory lingers until the garbage collector gets to it, and repeated calls pile these up. The warm-up should give its bitmap back as soon as it has been made. Callers should still get a fresh SecureRandom every time, and a failed allocation should still be ignored.

In `invoke()`, case 4 reads `BitmapSupport.version` and then calls `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` inside a try that swallows any `Throwable`. It then returns `new SecureRandom()`. The bitmap is the whole point of the warm-up, but nothing keeps a reference to it. It is never recycled, so its native allocation stays alive until the collector finalizes the object. The file's own header says most branches build a new object on every call, and case 4 is one of them. Every call to `SECURE_RANDOM.invoke()` therefore leaves one more orphaned bitmap behind.

The warm-up only needs the allocation to happen. Nobody needs the bitmap afterwards. I want to keep it in a local and call `recycle()` on it right away. I put the recycle inside the same try as the allocation, so any failure from either call is swallowed, just as the existing comment promises. I considered a finally block with a null check. It needs a variable declared outside the try, and a throw from `recycle()` would escape from inside the finally. The try-scoped local is shorter and keeps the "any failure is ignored" contract whole. I also considered caching the warm-up so it runs only once. That would change when and how often the allocation happens, which the current code makes a per-call step, so I leave the frequency alone. Being inside the try block, the local cannot clash with the other names declared across the switch, such as `version`, `holder` or `signer`.

Take two examples. Calling `SECURE_RANDOM.invoke()` fifty times today returns fifty distinct SecureRandom objects and leaves fifty unrecycled 1x1 ARGB_8888 bitmaps waiting on the collector. With the change it still returns fifty distinct SecureRandom objects, but each bitmap is recycled before the method returns. If `createBitmap` throws, for example under an out-of-memory condition or in a plain JVM where the Android stub throws, nothing is assigned and nothing is recycled. The catch ignores it and a SecureRandom is returned either way, so the outcome matches today's.

Nothing else in the switch changes. `version` is still read as before. The comment after the try still holds, because the SecureRandom is still built after the bitmap attempt whatever its outcome. I reword the comment above the try so it says the bitmap is released at once. I also add a sentence to the header that documents index 4's throwaway bitmap, since the header is where the per-index behaviour is summed up.

A test should call `SECURE_RANDOM.invoke()` twice and check that both results are SecureRandom instances and are not the same object. Where shadowed bitmaps are available, it should check that the created bitmap ends up recycled. A second test, in an environment where bitmap creation throws, should confirm the call still returns a SecureRandom rather than propagating the failure.

@@ -3,7 +3,8 @@
  * fetches the object for that index. The nineteen constants cover indices 0 to 18. The
  * ClientSettings constructor always yields 19. Indices 20, 21 and any other number are reachable
  * only through the two-int constructor. Most branches construct a new object on every call.
- * Indices 3, 8, 9 and 18 hand back shared instances, and 1, 2 and 5 return null.
+ * Indices 3, 8, 9 and 18 hand back shared instances, and 1, 2 and 5 return null. Index 4 allocates
+ * a throwaway bitmap before building its SecureRandom and recycles that bitmap at once.
  */
 package com.zenmefen.game.support;
 
@@ -67,9 +68,11 @@
                 
             case 4:
                 int version = BitmapSupport.version;
-                // Warm up bitmap allocation; any failure is ignored.
+                // Warm up bitmap allocation; any failure is ignored. The bitmap only exercises the
+                // allocator, so it is recycled straight away instead of waiting for the collector.
                 try {
-                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    Bitmap warmUp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    warmUp.recycle();
                 } catch (Throwable e) {
                 }
                 // A new SecureRandom is built on each call, after the bitmap attempt, whatever its
